jniPlatformMessage handles every message key through one fixed if/else chain. Supporting a new key from the native side, such as something a particular channel SDK needs, means editing that chain. Replacing how one existing key behaves means rewriting the whole method in a subclass. Channel and other code that hold the activity have no way to add or override keys.

Other code should be able to attach its own answer to a message key at runtime and remove it again. That answer should take precedence over the built-in routing, and its result should go back to native code. Every key that nobody has claimed must behave exactly as it does now.

Today jniPlatformMessage parses the parameter with JSONObject, reads "key" with getString and "value" with optString, and walks a chain of equality checks. OpenMicrophone returns whatever mPlatform.openMicrophone() gives. Every other known key calls into mPlatform, mChannel or mGameLayout and falls through to return "true". Unknown keys do nothing and also return "true". Any exception outside the MaxFPS branch's inner try, including malformed JSON, a missing key, or a null field during early startup, is caught by the outer catch, logged as "Invalid param", and answered with "true".

The weakness is structural rather than a bug. The set of keys is closed. Several members are protected and Channel is a separate class that holds a MainActivity reference, which suggests the activity is meant to be extended and collaborated with. Yet neither a subclass nor Channel can contribute a key without copying or editing the chain. A subclass that overrides jniPlatformMessage would have to reparse the JSON itself and then call super for everything else. Channel cannot hook in at all.

I want a small, explicit extension point. The activity keeps a map from key to handler. jniPlatformMessage consults that map right after parsing and before the built-in chain. If a handler is bound to the key, it answers the message. Otherwise the existing chain runs untouched. The handler type is a public nested interface taking the key and the value and returning a String. It receives the key as well as the value so that one handler can be bound to several keys and still tell them apart, the way the built-in CpuInfo/MemInfo branch passes key on to getHardware.

I considered turning the entire chain into a table of default handlers. That would be the cleanest design on paper, but it means rewriting every branch as an anonymous class. It would also risk subtle drift. The OpenMicrophone branch currently returns the platform's result verbatim, possibly even null. The MaxFPS branch has its own inner try that swallows a bad number without reaching the outer log. Keeping the chain and putting the map in front of it leaves all of that exactly as it is and still lets any built-in key be overridden.

For the return contract of a handler, a non-null string is passed straight back to native code. Null becomes "true", matching what every built-in key except OpenMicrophone answers. A handler that has nothing to report can therefore just return null. This rule only applies to registered handlers. The built-in OpenMicrophone path still returns its raw result.

Exceptions from a handler get their own try around the call. They are logged with a distinct message naming the key, and the method returns "true". I do not want them to reach the outer catch. That catch logs "Invalid param", which would be misleading when the JSON was fine and the handler failed. The caller-visible answer is still "true", the same as any failure today.

Threading matters here. jniPlatformMessage is a plain synchronous method. It probably gets called from a native thread, while registrations will typically happen on the UI thread, for example from Channel during onCreate. A plain HashMap would be unsafe under that mix. I use a ConcurrentHashMap, which gives lock-free lookups on the hot path. Because it rejects null keys and null values, the registration method ignores a null key, and it treats a null handler as removal rather than storing it. A separate unregister method simply delegates with a null handler, so there is one code path.

The map is a final field initialised at construction. It therefore exists before onCreate hands the activity to native code through activityOption. A message arriving that early finds an empty map and falls through to the chain, exactly as now.

Registration replaces any previous handler for the same key. That is the natural meaning of "override" and avoids having to define ordering among several handlers for one key. Unbinding a key that has a built-in branch restores the built-in behaviour. Unbinding a key without one returns it to doing nothing.

Teardown needs one addition. onDestroy already nulls mGameLayout, mChannel and mPlatform after tearing them down, and I clear the handler map at the same point. Registered handlers are likely to capture channel or SDK objects that Channel.onDestroy has just released. Leaving them bound would let a late message run against torn-down state. After clearing, such a message falls through to the chain, probably hits a null field, is caught, and yields "true", which matches what the built-ins already do after teardown. The second-instance path returns early from onDestroy and never touches the map. That instance finished in onCreate before anyone could have registered anything, so this is harmless.

Two documentation spots become false or incomplete and must be updated. The class header says jniPlatformMessage routes to Platform, Channel or the layout, and it now first checks for a registered handler. The method's own comment says only OpenMicrophone returns something other than "true", which now holds only for the built-in keys. I rewrite both to describe precedence, the null-to-"true" rule and the handler-failure behaviour. Nothing else changes. The JSON shape, the log texts on existing paths and the answers for unclaimed keys stay the same, so the test harness call that builds {"key":…, "value":…} and reads the answer keeps getting what it gets today for every key it already sends.

To make it concrete, take {"key":"OpenPay","value":"abc"}. Today that calls mChannel.openPay("abc") and returns "true". With a handler bound to "OpenPay" that returns "ok", the handler receives ("OpenPay", "abc"), openPay is not called, and the answer is "ok". After unregistering, it is back to openPay("abc") and "true". A key with no built-in branch, say {"key":"NotchHeight"}, answers "true" today and does nothing. With a handler that returns "32", the answer becomes "32" and the handler sees an empty value, because optString fills in "". If that handler instead returns null, the answer is "true".

Tests should pin down the cases that define the contract. A registered key returns the handler's string, and a null result becomes "true". A registered handler for a built-in key suppresses the built-in call. Unregistering restores the built-in branch. A handler that throws still yields "true". A null key is ignored without throwing. Malformed JSON still yields "true" even when handlers are registered, because parsing happens before the lookup. One more test should confirm that after onDestroy on the primary instance the map is empty, although that one is awkward because onDestroy ends the process, so it may need to be checked indirectly.

@@ -2,9 +2,10 @@
  * Hosts the game in one full-screen activity tied to the native Client library. onCreate sets
  * things up in a fixed order: window flags, handing this activity and the asset manager to native
  * code, building the GameLayout, then Platform and Channel, which both receive that layout. The
- * public keyboard, clipboard and message methods are entry points for other code.
- * jniPlatformMessage parses a JSON key/value request and routes it to Platform, Channel or the
- * layout. Lifecycle, result, permission and intent callbacks are passed on to the layout and
+ * public keyboard, clipboard and message methods are entry points for other code, and other code
+ * can also register handlers for message keys. jniPlatformMessage parses a JSON key/value request
+ * and hands it to the handler registered for its key, or else routes it to Platform, Channel or
+ * the layout. Lifecycle, result, permission and intent callbacks are passed on to the layout and
  * Channel, and onDestroy tears everything down and ends the process.
  */
 package com.game;
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainActivity extends Activity
 {
 	protected static final String TAG = "GamePlatform";
@@ -48,6 +52,22 @@
     private GameLayout mGameLayout = null;
     protected Channel mChannel = null;
     protected Platform mPlatform = null;
+    
+    /**
+     * Answers one jniPlatformMessage key on the thread that delivered the message. The returned
+     * string goes back to native code as is; null is turned into "true".
+     */
+    public interface PlatformMessageHandler {
+    	String onPlatformMessage(String key, String value);
+    }
+    
+    /**
+     * Handlers registered by key. Native code may call jniPlatformMessage from its own thread
+     * while registrations happen on the UI thread, hence the concurrent map. It exists from
+     * construction, so messages arriving before onCreate finishes simply find it empty.
+     */
+    private final Map<String, PlatformMessageHandler> mMessageHandlers =
+    		new ConcurrentHashMap<String, PlatformMessageHandler>();
     
     // Used to load the native 'Client' library on application startup.
     static {
@@ -125,7 +145,10 @@
     /**
      * Expects JSON such as {"key":"MaxFPS","value":"30"}. optString gives an empty value when
      * "value" is absent, while a missing key or malformed JSON throws, is logged and still yields
-     * "true". Only OpenMicrophone returns anything else, and unknown keys do nothing.
+     * "true". A handler registered for the key runs instead of the built-in routing below: its
+     * answer is returned, null becomes "true", and an exception it throws is logged and yields
+     * "true". Among the built-in keys only OpenMicrophone returns anything else, and unknown keys
+     * do nothing.
      */
     public String jniPlatformMessage(final String param){
     	try{
@@ -133,6 +156,17 @@
     		JSONObject jsonObject = new JSONObject(param);
     		String key = jsonObject.getString("key");
     		String value = jsonObject.optString("value");
+    		PlatformMessageHandler handler = mMessageHandlers.get(key);
+    		if(handler != null){
+    			try{
+    				String answer = handler.onPlatformMessage(key, value);
+    				return answer != null ? answer : "true";
+    			}catch(Exception e){
+    				Log.e(TAG, "jniPlatformMessage() handler failed for key : " + key);
+    				e.printStackTrace();
+    				return "true";
+    			}
+    		}
     		if("OpenMicrophone".equals(key)){
     			return mPlatform.openMicrophone();
     		}else if("CloseMicrophone".equals(key)){
@@ -177,6 +211,29 @@
     }
     
     /**
+     * Binds handler to key so jniPlatformMessage answers that key with it, replacing any handler
+     * bound before. Built-in keys can be overridden this way and new keys added without touching
+     * the routing there. A null key is ignored and a null handler unbinds the key.
+     */
+    public void registerPlatformMessageHandler(String key, PlatformMessageHandler handler){
+    	if(key == null){
+    		return;
+    	}
+    	if(handler == null){
+    		mMessageHandlers.remove(key);
+    	}else{
+    		mMessageHandlers.put(key, handler);
+    	}
+    }
+    
+    /**
+     * Unbinds key, so it falls back to the built-in routing, or does nothing if it has none.
+     */
+    public void unregisterPlatformMessageHandler(String key){
+    	registerPlatformMessageHandler(key, null);
+    }
+    
+    /**
      * Called from onResume, onWindowFocusChanged and the render-view focus listener. It is
      * reapplied at each point because the system clears these visibility flags on some user
      * interactions.
@@ -420,6 +477,9 @@
 		mGameLayout = null;
 		mChannel = null;
 		mPlatform = null;
+		// Registered handlers may hold channel or SDK objects that were just torn down, so later
+		// messages fall back to the built-in routing.
+		mMessageHandlers.clear();
         super.onDestroy();
         // Ends the whole process after super.onDestroy, which also resets mActivity and all native
         // state before the next launch.
